The free-number search sends the pattern to the backend exactly as it was typed. A user who enters "055-12", pastes a number containing spaces or invisible direction marks, or types on an Arabic keyboard therefore searches for text that is not a plain digit sequence, and can miss numbers that are available. The search should ignore whitespace, hyphens, round brackets and invisible formatting characters, and treat digits from any script as 0–9. A pattern with nothing left should count as no pattern at all. Other characters, plain digit patterns and the requested count must go through as they do today.

At present getAvailableFreeNumbers hands its pattern argument straight to apis.getAvailableFreeNumbers as number, and the comment inside the conversion lambda says so: pattern and count are forwarded unchanged, nulls included. That is fine when the text is already a run of ASCII digits. It is weak for a value that most likely comes from a text field, because people write phone numbers with separators and in the digits of their own keyboard.

Two inputs show the gap. For "055-12" the present lines send "055-12", hyphen included, and the backend probably compares that with numbers stored as bare digits. For "٠٥٥ 12", which mixes Arabic-Indic digits, a space and ASCII digits, the present lines send that same mixed text. With the new lines both become "05512". A pattern of "055" is sent as "055" before and after, so a search that is already clean does not change.

I want the cleaning in the repository, just before the request is built, and not in whatever screen collects the text. This is the point where user input becomes a request parameter, so every caller of the search benefits, and the rule sits next to the call that needs it. The signature stays as it is. The constructor also keeps its single BaseApi parameter, which matters because both the Dagger module and the generated factory build the repository with exactly that one argument.

The simplest alternative is to keep only digits and drop everything else. I reject it because the parameter is called a pattern, and the backend may accept wildcard characters such as an asterisk; dropping those would silently change what a search means. So normalizeSearchPattern removes only a known set of noise: whitespace, the separators in PATTERN_SEPARATORS, and characters in the Unicode format category, which covers the direction marks that often come along with a pasted number. A plus sign, a dot, an asterisk or a letter passes through untouched. The one assumption to check is that the backend gives a hyphen or round bracket no meaning of its own.

For digits I use Character.digit with radix 10. It returns 0 to 9 for the decimal digits of any script and -1 for everything else, letters included, so a single comparison decides between converting and copying. A hand-written table for Arabic-Indic digits would also need the Persian forms and would still miss others. The loop works on individual Char values, so digits outside the Basic Multilingual Plane are copied as they are, which I accept for phone input.

The empty case needs a decision. Today a pattern of three spaces is sent as three spaces, and an empty string as an empty string. After cleaning, both have nothing to search for, so the function returns null, the value already forwarded when the caller gives no pattern. I expect the API client to leave out a null number, but that should be confirmed where the endpoint is declared. A null pattern still ends up as null, because orEmpty gives the loop nothing to copy.

I leave count alone, since nothing about typing affects it, and it.availableNumbers is still what the caller receives. The lambda comment does have to change, because its claim about the pattern being forwarded unchanged becomes false. The explanation of the cleaning belongs on the new function, and the file header gets a short sentence so that its summary of forwarding one request is not misleading for the search.

A test should use a fake BaseApi that records the number argument. It should pin "055-12" and the Arabic-Indic example to "05512", "(055) 12" to the same value, and a pattern with a leading left-to-right mark to its bare digits. It should also check that "055*" arrives unchanged, that null, an empty string and "   " all arrive as null, and that count arrives exactly as given in each case.

@@ -2,7 +2,8 @@
  * Implements the SIM-activation repository by pairing locally built plan-type tabs with remote
  * calls on the shared API client. Plan-type lookup never touches the network, while the
  * nationality change, free-number search and MSISDN change each forward one request and convert
- * the reply with toOperationResult.
+ * the reply with toOperationResult. The free-number search cleans up the typed pattern before it
+ * is sent.
  */
 package com.selsalix.feature_activate_sim.data.repositories
 
@@ -18,6 +19,12 @@
 import com.selsalix.feature_activate_sim.domain.repositories.IActivateSimRepository
 import com.selsalix.lib_android_base.domain.OperationResult
 import javax.inject.Inject
+
+/**
+ * Characters people put between the digits of a phone number. They carry no meaning in a search
+ * pattern: the ASCII hyphen, the Unicode hyphens and en dash, and round brackets.
+ */
+private val PATTERN_SEPARATORS = setOf('-', '\u2010', '\u2011', '\u2013', '(', ')')
 
 class ActivateSimRepository @Inject constructor(
     private val apis: BaseApi
@@ -54,11 +61,11 @@
         count: Int?
     ): OperationResult<List<String>> {
         return apis.getAvailableFreeNumbers(
-            number = pattern,
+            number = normalizeSearchPattern(pattern),
             count = count
         ).toOperationResult {
-            // Only the availableNumbers list from the reply is passed on; pattern and count are
-            // forwarded unchanged, nulls included.
+            // Only the availableNumbers list from the reply is passed on; count is forwarded
+            // unchanged, null included.
             it.availableNumbers
         }
     }
@@ -66,4 +73,29 @@
     override suspend fun changeMsisdn(changeMsisdnRequest: ChangeMsisdnRequest): OperationResult<Unit> {
         return apis.changeMsisdn(changeMsisdnRequest).toOperationResult {  }
     }
+
+    /**
+     * Brings a typed or pasted search pattern into the form sent to the backend: separators,
+     * whitespace and invisible formatting characters are dropped, and decimal digits of any
+     * script become 0-9. All other characters are kept, since they may be part of the pattern.
+     * Returns null when nothing is left to search for.
+     */
+    private fun normalizeSearchPattern(pattern: String?): String? {
+        val normalized = buildString {
+            for (char in pattern.orEmpty()) {
+                if (isPatternNoise(char)) continue
+                // Character.digit gives -1 for anything that is not a decimal digit.
+                val digit = Character.digit(char, 10)
+                append(if (digit >= 0) '0' + digit else char)
+            }
+        }
+        return normalized.ifEmpty { null }
+    }
+
+    private fun isPatternNoise(char: Char): Boolean {
+        // The FORMAT category covers the direction marks that often come with pasted numbers.
+        return char.isWhitespace() ||
+            char in PATTERN_SEPARATORS ||
+            char.category == CharCategory.FORMAT
+    }
 }
